The three "smallest child value" methods in the composite object each carry their own copy of the same rule: skip children that report the Long.MIN_VALUE marker, keep the minimum, and turn an untouched Long.MAX_VALUE back into the marker. The two advancing loops also spell out the marker test by hand. Five copies of one convention can drift apart unnoticed. The rule should live in one place, so that all these methods share a single definition of "unset" and "smallest". Every result, every call on a child and the order of those calls must stay exactly as they are today.

Today `a()`, `c()` and `zza()` are the same method three times. Each one casts `q` to an array, starts `min` at Long.MAX_VALUE, and asks every child for one value. It skips the value when it equals Long.MIN_VALUE and otherwise folds it in with Math.min. At the end it maps a `min` still equal to Long.MAX_VALUE back to Long.MIN_VALUE. The three copies differ only in the element type (`ps2` or `wi`) and in which child method they call (`a`, `c` or `zza`). `i` and `q` then check `next == Long.MIN_VALUE`, and `i` also writes `childNext != Long.MIN_VALUE` for the same idea. So the meaning of "unset" is written out by hand in five places, and the meaning of "smallest" in three.

That is the weakness I want to remove. Nothing is wrong with the results today, but the convention has nothing to protect it. If someone later changes how unset values are treated in `c()`, for example, `a()` and `zza()` would quietly keep the old behaviour. `i` advances children based on `c()` while `q` relies on `zza()`, so a mismatch between those two would be very hard to notice.

The obvious generic fix is one helper that takes a function from child to long, for example a ToLongFunction and a lambda per call site. I am avoiding that for two reasons. This class implements many small callback interfaces and never uses lambdas or java.util.function anywhere. On Android those functional types also depend on the platform level. The children also come in two unrelated types, `ps2` and `wi`, so a generic helper would need either a type parameter or two overloads. That is more machinery than the three loops it replaces.

The other option I considered is to collect the child values into a long[] and reduce it in a single helper. That adds an allocation on every call. `i` and `q` call these methods once per round, so these are probably hot paths. I would rather not add garbage in order to remove duplication.

So I am splitting the rule into three small static helpers that work only on longs. `isSet` is the one place that knows Long.MIN_VALUE means "no value". `keepSmallest` folds one child value into a running minimum and ignores unset values. `smallestOrUnset` turns the final running minimum into the reported result. It returns Long.MIN_VALUE when the minimum is still Long.MAX_VALUE and the minimum itself otherwise. Each of `a()`, `c()` and `zza()` shrinks to a start value, a for-each that calls `keepSmallest` with the right child method, and a `return smallestOrUnset(min)`. The loop stays typed, so `ps2` and `wi` need no shared abstraction. No lambda and no extra array is involved.

In `i` and `q` I replace the hand-written marker comparisons with `isSet`. The test `next == Long.MIN_VALUE` becomes `!isSet(next)`, and in `i` the test `childNext != Long.MIN_VALUE` becomes `isSet(childNext)`. While I am there I drop the single-use `children` locals and iterate over the cast directly, as the new aggregate methods do. I leave the rest of the two loops alone. The round structure, the `childNext == next` test, the `<= position` branch that only `i` has, and the `|=` accumulation all stay as written. The comment in `q` that stresses `position` is not compared there stays true, so I keep it.

Behaviour has to stay identical, so I checked it case by case. Take children of `a()` reporting 5, Long.MIN_VALUE and 3. In the current code `min` goes from Long.MAX_VALUE to 5, the marker is skipped, `min` becomes 3, and 3 is returned. In the new code `keepSmallest(MAX_VALUE, 5)` gives 5, `keepSmallest(5, MIN_VALUE)` returns 5 unchanged, `keepSmallest(5, 3)` gives 3, and `smallestOrUnset(3)` returns 3. Now take every child reporting Long.MIN_VALUE. Both versions leave `min` at Long.MAX_VALUE and return Long.MIN_VALUE. An empty child array gives Long.MIN_VALUE in both versions too.

One odd case deserves attention. A child that reports Long.MAX_VALUE itself cannot be told apart from "nothing set", so today the method returns Long.MIN_VALUE for it. The new helpers keep that behaviour, because `smallestOrUnset` compares against Long.MAX_VALUE exactly as the old tail did. I am not treating this as a bug to fix here, because that would change results, and callers of `i` probably rely on the marker.

The order and number of child calls also stay the same. Each aggregate still calls its child method exactly once per child, in array order. `i` still calls `this.c()` once per round and then `child.c()` again for each child before deciding whether to call `child.i(position)`. `q` does the same with `zza()`. That matters if any child computes its value lazily or has side effects. The casts also fail the same way as before. A wrong type in `q` still throws ClassCastException before any child is touched. A null `q` still throws NullPointerException from the for-each over a null array, instead of from a local that was about to be iterated.

I also fix the comments. The worked example that sits inside `a()` moves to `smallestOrUnset`, because that is now where the Long.MAX_VALUE to Long.MIN_VALUE mapping happens. The line above `a()` still describes what `a()` returns, so it stays. The comment in `zza()` referred to "the same minimum rule as `a()` and `c()`". I reword it to say that the method shares the minimum rule of `a()` and `c()`, so it does not point at copies that no longer exist. The class comment only says what `a`, `c` and `zza` report, which stays true.

Now a trace of `i` with the new code, using position 10 and children at 4, 7 and Long.MIN_VALUE. `this.c()` folds 4, then 7, then skips the marker, and returns 4. `isSet(4)` holds, so the round runs. The first child matches `childNext == next`. The second fails that test but passes `isSet(7) && 7 <= 10`. The third fails both, since it equals neither 4 nor passes `isSet`. That is the same selection the current code makes with its explicit Long.MIN_VALUE comparison.

The helpers are private and static. No public name, signature or interface method changes. Callers of this class see exactly the same methods, return values and exceptions as before.

A test should pin down the shared helpers through the public methods, not through the helpers themselves. Useful cases are a mix of set and unset children, all children unset, an empty array, and a child reporting Long.MAX_VALUE, for each of `a()`, `c()` and `zza()`. It would also help to use recording children and check that each child method is called exactly once, in array order. For `i`, the 4, 7 and Long.MIN_VALUE arrangement above should advance only the first two children. A second round should run only when some child reports progress. For `q`, a child ahead of the minimum but below `position` must not be advanced, which keeps the difference between the two loops visible.

@@ -95,20 +95,11 @@
     // Smallest value among the children, ignoring Long.MIN_VALUE; Long.MIN_VALUE when none is set.
     @Override
     public final long a() {
-        ps2[] children = (ps2[]) this.q;
         long min = Long.MAX_VALUE;
-        for (ps2 child : children) {
-            long value = child.a();
-            if (value != Long.MIN_VALUE) {
-                min = Math.min(min, value);
-            }
-        }
-        // Example: children reporting 5, `MIN_VALUE` and 3 give 3. If every child reports
-        // `MIN_VALUE`, `min` stays at `MAX_VALUE` and `MIN_VALUE` is returned.
-        if (min == Long.MAX_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return min;
+        for (ps2 child : (ps2[]) this.q) {
+            min = keepSmallest(min, child.a());
+        }
+        return smallestOrUnset(min);
     }
 
     @Override
@@ -121,18 +112,11 @@
 
     @Override
     public final long c() {
-        ps2[] children = (ps2[]) this.q;
         long min = Long.MAX_VALUE;
-        for (ps2 child : children) {
-            long value = child.c();
-            if (value != Long.MIN_VALUE) {
-                min = Math.min(min, value);
-            }
-        }
-        if (min == Long.MAX_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return min;
+        for (ps2 child : (ps2[]) this.q) {
+            min = keepSmallest(min, child.c());
+        }
+        return smallestOrUnset(min);
     }
 
     @Override
@@ -142,18 +126,17 @@
         do {
             long next = this.c();
             // No child has a set value, so nothing is left to advance.
-            if (next == Long.MIN_VALUE) {
+            if (!isSet(next)) {
                 return madeProgress;
             }
-            ps2[] children = (ps2[]) this.q;
             progressThisRound = false;
-            for (ps2 child : children) {
+            for (ps2 child : (ps2[]) this.q) {
                 long childNext = child.c();
                 // A child is advanced if it sits at the earliest value, or if its set value is at
                 // or before `position`. Example: with position 10 and children at 4, 7 and
                 // `MIN_VALUE`, the next value is 4. The children at 4 and 7 are advanced and the
                 // unset child is skipped. Rounds repeat while any child reports progress.
-                if (childNext == next || (childNext != Long.MIN_VALUE && childNext <= position)) {
+                if (childNext == next || (isSet(childNext) && childNext <= position)) {
                     progressThisRound |= child.i(position);
                 }
             }
@@ -185,12 +168,11 @@
         do {
             // Uses the `wi` view of the children through `zza`, not the `ps2` view used by `i`.
             long next = this.zza();
-            if (next == Long.MIN_VALUE) {
+            if (!isSet(next)) {
                 return madeProgress;
             }
-            wi[] children = (wi[]) this.q;
             progressThisRound = false;
-            for (wi child : children) {
+            for (wi child : (wi[]) this.q) {
                 // Unlike `i`, only children exactly at the smallest value are advanced; `position`
                 // is not compared here.
                 if (child.zza() == next) {
@@ -204,15 +186,32 @@
 
     @Override
     public final long zza() {
-        wi[] children = (wi[]) this.q;
         long min = Long.MAX_VALUE;
-        for (wi child : children) {
-            // Same minimum rule as `a()` and `c()`, applied to the `wi` children.
-            long value = child.zza();
-            if (value != Long.MIN_VALUE) {
-                min = Math.min(min, value);
-            }
-        }
+        // Shares the minimum rule of `a()` and `c()`, applied to the `wi` children.
+        for (wi child : (wi[]) this.q) {
+            min = keepSmallest(min, child.zza());
+        }
+        return smallestOrUnset(min);
+    }
+
+    // True unless `value` is the Long.MIN_VALUE marker that children use for "unset".
+    private static boolean isSet(long value) {
+        return value != Long.MIN_VALUE;
+    }
+
+    // Folds one child value into a running minimum that starts at Long.MAX_VALUE; unset values
+    // leave it unchanged.
+    private static long keepSmallest(long min, long value) {
+        if (isSet(value)) {
+            return Math.min(min, value);
+        }
+        return min;
+    }
+
+    // Turns the running minimum into the reported result. Example: children reporting 5,
+    // `MIN_VALUE` and 3 give 3. If every child reports `MIN_VALUE`, the minimum stays at
+    // `MAX_VALUE` and `MIN_VALUE` is returned.
+    private static long smallestOrUnset(long min) {
         if (min == Long.MAX_VALUE) {
             return Long.MIN_VALUE;
         }
